Several of the AspectRatioImageView checks expect exactly 200x100, which is the test bitmap's own size. A view that ignored adjust="height", or ignored boundParent and fell back to the drawable's natural size, would still pass. The width|height case only uses an offer where the width decides, so it cannot tell width|height from plain width. The sizes should be chosen so each expected result differs from the bitmap's own size and from what another mode would give. Then these tests fail whenever the behaviour they name breaks.

Every AspectRatioImageView in these tests shows a 200x100 bitmap, a 2:1 ratio, and each expected size is derived from that ratio. The trouble is that some derived sizes land back on 200x100. Then the assertion says nothing about the view's logic, because 200x100 is also what a view gives when it simply reports its drawable's intrinsic size.

The adjust="height" case offers 600 wide and exactly 100 high. The comment reasons that the height of 100 is kept and the width becomes 100 * 2 = 200, so the test expects 200x100. If the height mode stopped scaling and the view fell back to the drawable's size, the result would be the same 200x100 and the test would stay green. The check is there to prove the height mode works, and it cannot fail in the way that matters most.

The bound-parent test has the same problem. The parent is 400 wide, boundWidthRatio is 0.5, so the bound is 400 * 0.5 = 200, and the 2:1 image becomes 200x100. That is again the bitmap's own size. A view that never resolved @id/toolbar, or resolved it and dropped the bound, could probably still end up at 200x100 through its drawable's intrinsic size. The test name promises that the view stays within its bound parent, but these numbers cannot show that.

The first width|height case, 460 by 300, gives 460x230. That is not the intrinsic size, but it is exactly what the adjust="width" case gives right after it. The offered height of 300 never limits anything. So a view that treated width|height as plain width would pass. The comment says the height of 230 is "inside the 300 offered", which implies that the offered height is meant to bound the result when it is smaller. No case ever tests that.

I want to fix the inputs, not loosen any check. Every existing assertion stays, and each expected value should be one that no wrong behaviour could produce by accident. I also want one more width|height case where the height is the deciding side.

For the adjust="height" case I pick an offered height of 150 with the same 600 width. Under the same rule the comment states, the height of 150 is kept and the width becomes 150 * 2 = 300, inside the 600 offered. The result is 300x150, which is neither the intrinsic 200x100 nor the full 600 width. It also scales up past the bitmap's own height, as the width case already does by going from 200 to 460. So upscaling is plainly allowed, and 150 is a fair input.

For the extra width|height case I offer 460 wide and 150 high. If the width decided, the height would be 460 / 2 = 230, which does not fit in 150. So the height should bound it: the height stays 150 and the width becomes 300. The present first case gives 460x230. The new one should give 300x150, the first result in the test where width|height and plain width differ. This expectation rests on my reading of the existing comment: the view probably fits the image inside both offered sides when both are adjustable. I state that in the new comment so a reader can see which behaviour is pinned.

For the bound parent I move the whole set-up from 400 to 600. That covers the parent's layout params, the child's layout params and the exact measure spec. The bound then becomes 600 * 0.5 = 300 and the image becomes 300x150. I change all three sizes together on purpose. I cannot be sure whether the view reads its bound from the parent's LayoutParams or some other parent size. Keeping the parent's layout params and the child's params in step means the expected 300 holds either way, as 400 did before.

Moving off the intrinsic size is not enough for the bound-parent test on its own terms. I also want to show that the parent, and not the measure spec, held the view to 300. So in the same test I measure an AspectRatioImageView with only adjust="width|height" under the same 600x600 offer. Following the first case's rule, the width of 600 is kept and the height becomes 300, inside the 600 offered, giving 600x300. The two results side by side, 300x150 with the bound and 600x300 without, show that the attributes change the outcome. Neither result equals 200x100.

Two example inputs show the difference. Take a broken view that ignores adjust="height" and returns its drawable's size. Today measured(600, 100, height) gives it 200x100, equal to the expected 200 and 100, so it passes. With the new input, measured(600, 150, height) still gives it 200x100 against an expected 300 and 150, so it fails. Now take a view that ignores boundParent. Today, offered 400x400 with width|height, it would probably report 400x200. That case would fail today too, but a view that dropped to the intrinsic size when a bound was found would report 200x100 and pass. With 600x600, a correct view gives 300x150, a view without the bound gives 600x300 and an intrinsic fallback gives 200x100. All three are distinct.

The duplicated bitmap construction is part of the same concern. Both the measured helper and the bound-parent test build the 200x100 bitmap inline, and the comment about the 2:1 ratio sits only in the helper. I pull the drawable into one small image() helper that both use. The comment moves onto it and now also states the rule the expected values follow. If someone changes the bitmap size later, there is one place to change, and the reason the numbers avoid 200x100 sits beside it. The helper uses only BitmapDrawable and Bitmap, which the file already imports, so no new import is needed.

The comments that explain each case have to match the new numbers. "The height of 100 is kept and the width becomes 100 * 2 = 200" becomes the 150 and 300 version. The bound-parent comment that reads "400 * 0.5 bounds the width at 200" becomes 600 * 0.5 and 300x150, and now names the two results it must differ from. The file header says the tests check sizing against a 200x100 bitmap. That is still true, and I extend it to say that the expected sizes are chosen to differ from the bitmap's own.

Nothing outside the AspectRatioImageView tests changes. The SlidingPanel, TintableImageView and MaxTextureSizeLinearLayout cases keep their inputs and assertions. The attrs helper is untouched, and the two test method names stay the same. The other view classes see no new calls from this file.

A residual risk is that the width|height fit or the bound resolution does not work the way the comments describe. In that case the new cases fail. That is the point: today they would have passed no matter what. If it happens, the failure will name concrete numbers that differ from each plausible wrong answer, which makes the cause easy to read. Each pair of assertions now pins one behaviour: keeping the width, keeping the height, fitting by height under width|height, and capping the width by the parent's ratio.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's custom views, each built from an AttributeSet made in code so
  * that only the attributes under test are set. They check AspectRatioImageView sizing against a
- * 200x100 bitmap, SlidingPanel's state after its animation ends and its SavedState parcelling, and
+ * 200x100 bitmap, with expected sizes chosen to differ from the bitmap's own, SlidingPanel's state
+ * after its animation ends and its SavedState parcelling, and
  * TintableImageView's colour filter across view states. They also check that
  * MaxTextureSizeLinearLayout stops drawing after a software draw without changing TextureLimits.
  */
@@ -49,10 +50,18 @@
         return builder.build();
     }
 
+    /**
+     * Every image is 200x100, a 2:1 ratio, so each expected size follows from it. No expected
+     * size is 200x100 itself or what another adjust mode would give for the same offer, so a view
+     * that falls back to the bitmap's own size or ignores its mode fails the check.
+     */
+    private BitmapDrawable image() {
+        return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+    }
+
     private AspectRatioImageView measured(int width, int height, AttributeSet attrs) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        // Every image is 200x100, a 2:1 ratio, so each expected size follows from it.
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(image());
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return view;
     }
@@ -65,17 +74,25 @@
         assertEquals(460, both.getMeasuredWidth());
         assertEquals(230, both.getMeasuredHeight());
 
+        // With both sides adjustable and only 150 of height offered, 460 / 2 = 230 would not fit,
+        // so the height bounds the image instead: it stays 150 and the width becomes 150 * 2 = 300.
+        // Adjusting the width alone would give 460x230 here.
+        AspectRatioImageView bothByHeight = measured(460, 150, attrs(R.attr.adjust, "width|height"));
+        assertEquals(300, bothByHeight.getMeasuredWidth());
+        assertEquals(150, bothByHeight.getMeasuredHeight());
+
         // With adjust set to width, the width of 460 is kept and the height becomes 230 although
         // 600 was offered.
         AspectRatioImageView width = measured(460, 600, attrs(R.attr.adjust, "width"));
         assertEquals(460, width.getMeasuredWidth());
         assertEquals(230, width.getMeasuredHeight());
 
-        // With adjust set to height, the height of 100 is kept and the width becomes 100 * 2 = 200
-        // out of 600.
-        AspectRatioImageView height = measured(600, 100, attrs(R.attr.adjust, "height"));
-        assertEquals(200, height.getMeasuredWidth());
-        assertEquals(100, height.getMeasuredHeight());
+        // With adjust set to height, the height of 150 is kept and the width becomes 150 * 2 = 300
+        // out of 600; a height of 100 would give the bitmap's own 200x100 and hide a view that
+        // ignored the mode.
+        AspectRatioImageView height = measured(600, 150, attrs(R.attr.adjust, "height"));
+        assertEquals(300, height.getMeasuredWidth());
+        assertEquals(150, height.getMeasuredHeight());
     }
 
     @Test
@@ -87,13 +104,20 @@
                 R.attr.adjust, "width|height",
                 R.attr.boundParent, "@id/toolbar",
                 R.attr.boundWidthRatio, "0.5"));
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        parent.addView(view, new FrameLayout.LayoutParams(400, 400));
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-        // 400 * 0.5 bounds the width at 200, so the 2:1 image is 200x100.
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        view.setImageDrawable(image());
+        parent.addView(view, new FrameLayout.LayoutParams(600, 600));
+        parent.setLayoutParams(new FrameLayout.LayoutParams(600, 600));
+        view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        // 600 * 0.5 bounds the width at 300, so the 2:1 image is 300x150: neither the bitmap's own
+        // 200x100 nor the 600x300 that the same offer gives without a bound parent.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+
+        // The same offer without the bound attributes keeps the full width of 600 and a height of
+        // 300, which shows that the parent is what held the view above to 300.
+        AspectRatioImageView unbound = measured(600, 600, attrs(R.attr.adjust, "width|height"));
+        assertEquals(600, unbound.getMeasuredWidth());
+        assertEquals(300, unbound.getMeasuredHeight());
     }
 
     @Test
